Error intervals with a very small delta are reported with a start and end that land on almost the same pixel, so the whisker shrinks to a speck or a single line and readers cannot tell that the datum has an error range at all. Let the owner of an error interval animator ask for a minimum interval length in pixels. Shorter intervals should be widened evenly around their own middle, whichever way the measure axis runs and at every stage of an animation. Longer intervals, and animators for which no minimum is set, must report the same positions as today.

The animator hands out the two ends of an interval through getErrorIntervalStartAt and getErrorIntervalEndAt, and today each one simply returns what the current strategy holds for that index. Nothing between the strategy and the caller looks at how far apart the two values are. If the delta is small compared with the measure range, both ends come back within a pixel of each other, or on the same pixel, and that is exactly what gets drawn.

ErrorWhiskerRenderer passes the domain pixel, the start and the end straight into its drawing for each index, so whatever the two getters say decides what is visible. A collapsed pair is misleading here: a datum with a small but real error range looks like one with none. The remedy has to be optional, because some charts want the strict length, and it has to be off by default so that existing whiskers do not move.

I want the setting to live on the animator rather than in a strategy. The animator keeps an animating strategy beside the one currently in use and switches between strategies on request, so a value stored in a strategy would have to be carried over at each switch, and the strategy type would need to grow for it. A plain float field on the animator, starting at zero, applies whichever strategy is answering and survives later updates without extra work.

Applying the minimum when the ends are read also keeps it out of the animation itself. The strategies go on working with the true positions, and only the reported values are widened. While an interval grows from nothing to its full length, the reported length stays at the minimum until the true length passes it, then follows the true length. There is no jump at the crossing, since the amount of widening falls to zero exactly there.

Both ends need the same correction in opposite directions, so one private helper can work out a signed shift for an index: the start getter subtracts it and the end getter adds it. The helper takes the minimum less the absolute distance between the ends, and if that is positive it returns half of it. Computing it in one place means the two getters cannot disagree about whether an interval is too short.

Direction is the case that is easy to get wrong. On a vertical measure axis the start can sit at the larger pixel value, because pixels count downwards. Always moving the start down and the end up would then pull the two towards each other. So the shift is negative when the end is below the start in value, which pushes the ends apart either way. When both are equal there is no direction to preserve, and the start takes the smaller pixel; a line drawn between the two covers the same pixels in either order.

Take a minimum of 6 and an interval running from 200 to 199. The present getters return 200 and 199. With the minimum, the length is 1, the missing part is 5 and the shift is -2.5, so the start becomes 202.5 and the end 196.5: six pixels long, still centred on 199.5. An interval from 120 to 80 is 40 long, nothing is missing, and it still reports 120 and 80. A fully collapsed one at 150 reports 147 and 153.

I widen around the middle of the interval rather than around the base value of the datum. The two getters know only the ends, and an interval may be lopsided about its point; using the midpoint keeps the widened interval where the true one is. For an interval shorter than a few pixels the difference is small anyway.

For odd inputs, a minimum of zero or less returns a zero shift before the strategy is asked for anything more, so the default path costs one comparison. If an end is not a number, the missing length is not a number either; the check is written so that only a truly positive shortfall causes widening, and the values pass through as they are. I see no need to reject negative minimums, since treating them as off is harmless and can be documented on the setter.

A test should pin down that without a minimum both getters return the strategy's values, that a short interval is widened to the minimum with its midpoint kept in both directions, that equal ends are separated, and that an interval at or above the minimum is untouched. It should also set the minimum once, call update with animation off and then on, and find it still in force. The renderer will probably want to offer this setting to chart owners later; that is a separate step, and nothing it does today has to change.

@@ -11,6 +11,9 @@
  * create the range of error intervals around the base point value of the
  * datum. This class manages the lower level animation details so renderers
  * can simply use this to draw error intervals at the correct position.
+ *
+ * <p>Intervals too short to be seen can be widened to a minimum length, see
+ * {@link #setMinIntervalLengthPx(float)}.
  *
  * @param <T> The type of the series data objects
  * @param <D> The type of the domain values
@@ -28,6 +31,12 @@
 
   /** The strategy currently in use by the animator. */
   private ErrorIntervalAnimationStrategy<T, D> currentStrategy;
+
+  /**
+   * The shortest length, in pixels, at which an interval is reported. Zero
+   * reports every interval at its own length.
+   */
+  private float minIntervalLengthPx = 0f;
 
   /**
    * Starts on the animating strategy; update switches strategies on request.
@@ -89,6 +98,22 @@
   }
 
   /**
+   * Sets the minimum length of the intervals reported by
+   * {@link #getErrorIntervalStartAt(int)} and
+   * {@link #getErrorIntervalEndAt(int)}. A shorter interval is widened equally
+   * on both sides of its middle; longer intervals are not changed.
+   *
+   * <p>The minimum holds at every animation percent and stays in effect across
+   * updates until it is set again.
+   *
+   * @param minIntervalLengthPx the minimum length in pixels. Zero, which is
+   *        the default, or a negative value turns the minimum off.
+   */
+  public void setMinIntervalLengthPx(float minIntervalLengthPx) {
+    this.minIntervalLengthPx = minIntervalLengthPx;
+  }
+
+  /**
    * Sets the percent value, represented as a float between 0.0 and 1.0 of
    * how far an animation is.
    */
@@ -100,17 +125,21 @@
   }
 
   /**
-   * Gets the animated pixel value for the start of the error interval.
+   * Gets the animated pixel value for the start of the error interval, moved
+   * outwards if the interval is shorter than the minimum length.
    */
   public float getErrorIntervalStartAt(int index) {
-    return currentStrategy.getErrorDeltaStartPxAt(index);
+    return currentStrategy.getErrorDeltaStartPxAt(index)
+        - getMinLengthShiftAt(index);
   }
 
   /**
-   * Gets the animated pixel value for the end of the error interval.
+   * Gets the animated pixel value for the end of the error interval, moved
+   * outwards if the interval is shorter than the minimum length.
    */
   public float getErrorIntervalEndAt(int index) {
-    return currentStrategy.getErrorDeltaEndPxAt(index);
+    return currentStrategy.getErrorDeltaEndPxAt(index)
+        + getMinLengthShiftAt(index);
   }
 
   /**
@@ -133,4 +162,25 @@
   public int getColorAt(int index) {
     return currentStrategy.getColorAt(index);
   }
+
+  /**
+   * Gets the signed distance to subtract from the start and add to the end of
+   * the interval so that it reaches the minimum length.
+   */
+  private float getMinLengthShiftAt(int index) {
+    if (minIntervalLengthPx <= 0f) {
+      return 0f;
+    }
+
+    float startPx = currentStrategy.getErrorDeltaStartPxAt(index);
+    float endPx = currentStrategy.getErrorDeltaEndPxAt(index);
+    float missingPx = minIntervalLengthPx - Math.abs(endPx - startPx);
+    // Written so that a NaN position is passed through without a shift.
+    if (!(missingPx > 0f)) {
+      return 0f;
+    }
+    // The start may be at the larger pixel value, so the sign follows the
+    // direction of the interval.
+    return endPx < startPx ? -missingPx / 2f : missingPx / 2f;
+  }
 }
